When a stored log file holds text that is not a JSON array, for example after a write that stopped halfway, every new entry of that type is lost. The parse error is caught and reported only as a bare "JSONException" debug line. The broken file is never replaced, so the problem repeats on every later entry for as long as the app runs. For errors, the message code has already been cached, so the same error is also suppressed afterwards. A broken file should no longer block logging. The new entry should still be stored, and the report should say which file failed and why.

Today writeLogger calls readLogger first, before it appends the new entry. readLogger reads the type's file and, when the text is not empty, builds a JSONArray from it. If that text is not a valid JSON array, the constructor throws JSONException. writeLogger does not catch it, so the exception leaves before the entry is appended and before General.writeFile runs. The file on disk is therefore never touched. inputLogger catches the exception and logs "[writeLogger] 發生JSONException" or "寫入資訊Logger發生JSONException" at DEBUG, then calls printStackTrace, and the entry is gone.

The real damage comes from how long this lasts. Only the send callback deletes the file, after a 2xx response, and a send needs a readable array. A corrupt VigorError.txt therefore stays corrupt, and every later ERROR entry is thrown away the same way. For ERROR it is worse still: checkErrorList has already put the code into colErrorList before writeLogger runs. So an error that was never stored is also treated as a duplicate for as long as the cache holds it. The debug line names neither the file nor the parser's message, so nothing in the output shows why logging has stopped.

I want writeLogger to recover on its own. When readLogger throws, it logs at ERROR level that the stored content could not be parsed and is being discarded, and then it starts from an empty array. From there the existing path runs unchanged: the new entry is put into the array, the threshold check runs, and General.writeFile overwrites the file with a valid one-element array. The broken text is lost. It was unusable already, though, and keeping it would block the type forever. Nothing else in the class can read it back either.

I also considered deleting the file inside readLogger or returning null there. But readLogger is public, and checkErrorLogger and checkInfoLogger also depend on it. Having a reader quietly swallow corruption or remove data is a bigger change in behaviour than the task needs. So readLogger still throws JSONException. It now throws one whose message names the file and gives the length of the text it tried to parse, followed by the parser's own message, and the original exception is attached through initCause. The check methods and their callers therefore get the same exception type as before, with a more useful message.

writeLogger keeps its throws JSONException clause. inputLogger's catch blocks depend on it, because org.json's JSONException is checked, and a catch for a checked exception the try block can no longer throw would not compile. Callers elsewhere may also catch it. Those two catch blocks are the remaining places to improve. They now log at ERROR level with the exception message. The ERROR branch also includes strMessageCode, since that code is now cached while its entry may not have been stored. The INFO/WARN branch includes the logger type. I keep printStackTrace as it is.

The comment above the switch in inputLogger currently says that a parse failure leaves the new entry unwritten. That stops being true, so I rewrite it to say that writeLogger replaces an unreadable file and that the catches only report an unexpected JSONException with its detail.

Take a concrete case: VigorError.txt contains a truncated array, the opening bracket and one object without the closing bracket, and inputLogger is called with a new ERROR and code "42". Under the present lines, "42" goes into colErrorList, readLogger throws, and inputLogger logs the bare DEBUG line. The file keeps its broken text and the entry is lost, and the next error with any code meets the same fate. Under the new lines, readLogger throws a JSONException that names VigorError.txt and the text length. writeLogger logs that at ERROR and builds a new array holding only the new entry. It then checks length 1 against g_nErrorLoggerCount, which stays below the threshold unless that count is zero or sending is forced, and writes a valid file. The next error appends to it normally.

An empty or unreadable file behaves as before. readFile failing or returning nothing leaves strReadLog empty, so readLogger returns null with no exception, and writeLogger turns that into a new array just as it did. The bIsReportError handling, the send condition and the file write all follow the recovery and are unchanged. A failure report from the send callback reaches writeLogger through inputLogger, so it also benefits from the recovery. Because the flag is set before that call, it still cannot start another send.

For the exception I rethrow, I use the String constructor plus initCause rather than the two-argument constructor, which older org.json builds on Android may lack. A freshly built exception has no cause yet, so initCause is safe.

A test should write invalid text into the ERROR file and then call inputLogger with a fresh code. It should check that the file afterwards parses as a JSONArray of length one containing the new entry. It should also check that a second error with a different code is appended, giving length two. A second test should call readLogger directly on the same invalid content and assert that JSONException is still thrown and that its message contains the file name. The existing test that reaches into colErrorList by reflection is unaffected, since that field keeps its name and type.

@@ -67,8 +67,9 @@
 			else
 			{
 				// Only ERROR entries are deduplicated by strMessageCode; INFO and WARN are always
-				// written, and the code is ignored for them. A JSONException from parsing the
-				// stored file is logged here, and in that case the new entry is not written.
+				// written, and the code is ignored for them. A stored file that cannot be parsed
+				// is replaced inside writeLogger, so the new entry is still written; the catches
+				// below only report an unexpected JSONException together with its detail.
 				switch(f_eLoggerType)
 				{
 				case ERROR:
@@ -82,7 +83,9 @@
                         }
 						catch (JSONException e)
                         {
-                            General.log(TAG, "[writeLogger] 發生JSONException", LOG_TYPE.DEBUG);
+                            General.log(TAG, "[inputLogger] 寫入錯誤Logger發生JSONException，識別碼:"
+                                    + strMessageCode + "\n錯誤訊息:" + e.getMessage(),
+                                    LOG_TYPE.ERROR);
                             e.printStackTrace();
                         }
 					}
@@ -101,7 +104,9 @@
                     }
                     catch (JSONException e)
                     {
-                        General.log(TAG, "寫入資訊Logger發生JSONException", LOG_TYPE.DEBUG);
+                        General.log(TAG, "[inputLogger] 寫入" + f_eLoggerType.toString()
+                                + " Logger發生JSONException\n錯誤訊息:" + e.getMessage(),
+                                LOG_TYPE.ERROR);
                         e.printStackTrace();
                     }
                     break;
@@ -128,7 +133,19 @@
         // Fallback threshold, used only if the type matches none of the cases below.
         int nNeedLogCount = 3;
 		// 讀取重檔案內容資訊
-		cReadLoggers = readLogger(f_eLoggerType);
+		// A stored file that is not a JSON array would otherwise make every later entry of this
+		// type fail the same way. Its content is discarded and the file is rewritten below with
+		// a new array that holds only this entry.
+		try
+		{
+			cReadLoggers = readLogger(f_eLoggerType);
+		}
+		catch (JSONException e)
+		{
+			General.log(TAG, "[writeLogger] 既有Logger內容無法解析，捨棄原有內容並重新建立。\n錯誤訊息:"
+					+ e.getMessage(), LOG_TYPE.ERROR);
+			cReadLoggers = null;
+		}
 		if(cReadLoggers == null)
 		{
 			cReadLoggers = new JSONArray();
@@ -228,8 +245,20 @@
 		// 將讀取內容解析為JSONArray
         if(!General.isNullOrEmpty(strReadLog))
         {
-            // Throws JSONException if the stored text is not a JSON array.
-            cJsonArray = new JSONArray(strReadLog);
+            // Throws JSONException if the stored text is not a JSON array; the thrown exception
+            // names the file and the length of its text, and keeps the parser's error as cause.
+            try
+            {
+                cJsonArray = new JSONArray(strReadLog);
+            }
+            catch (JSONException e)
+            {
+                JSONException cDetail = new JSONException("[readLogger] " + strFileName
+                        + " 內容無法解析為 JSONArray (長度:" + strReadLog.length() + "): "
+                        + e.getMessage());
+                cDetail.initCause(e);
+                throw cDetail;
+            }
         }
 		return cJsonArray;
 	}
